In delete mode, a tap anywhere on a thumbnail reports it for deletion, so users cannot look at a picture full size before removing it, and a careless touch is enough to lose one. The picture should open the full-size pager in both modes, and only the delete badge should ask for deletion. The position acted on must be the one the row holds when it is tapped; a tap on a row that has just been removed or is awaiting a refresh should do nothing. Switching modes should update the badges without the caller having to notify the adapter.

The whole row has one click listener today, set on rlPic, and it branches on isDelete. In delete mode it calls onDeletePicListener and nothing else; only in the other branch does it build the URL array and start ImagePagerActivity. The badge, imgDel, has its visibility set but no listener of its own here, so it is only a sign that the row is in delete mode. That is the cause of the problem: the mode decides what a tap means, when the part of the row that was touched should decide it.

So I give the two views separate jobs. imgDel gets its own listener, which reports the deletion, and rlPic always opens the pager. The badge is GONE in view mode and cannot be touched there, so view mode keeps its behaviour: a tap opens the pager at that picture. In delete mode the picture gains a preview and loses the power to delete, which is the one difference that screens using delete mode will notice straight away.

I consider keeping the single listener and adding a long press for the preview. That leaves the destructive action on the easiest gesture and hides the harmless one, which is the wrong way round. A confirmation dialog inside the adapter is no better: the listener already owns the removal, and a screen that wants to confirm can do so there. The badge exists already and says what it does, so putting the action on it needs no new resource and no new method for callers to learn.

The position needs attention too, because deletion depends on it. It is captured in a final local when the row is bound, and both branches use that value however much later the tap comes. If an earlier row goes away and the later ones are shifted without being bound again, their listeners still hold the old numbers. Whether that happens depends on how each screen removes items, so I do not want the adapter to rely on it.

Take the data a, b, c in delete mode, with no header above the rows. A tap on b reports 1, and the listener removes b. If a quick second tap lands on the outgoing row, the present listener reports 1 again, and by then 1 is c, so two pictures go instead of one. With the position looked up inside onClick, the removed row answers with a negative value and the second tap is dropped. If c is tapped after that without having been bound again, the present code reports 2, which is past the end of a, c; the new code reports 1, which is right.

The same lookup serves the pager. For a, b, c and a tap on b, ImagePagerActivity gets image_urls as {a, b, c} and image_index as 1, both today and afterwards, except that this now holds in delete mode as well. The lookup must be guarded there too, since a negative image_index would make no sense to the pager. I compare against zero rather than the RecyclerView constant, which avoids one more import for a single check. The copying loop becomes a toArray call with the same contents and order, which keeps the listener short.

Once only the badge deletes, setDelete has to change as well. It just stores the flag today, and the comment on the field tells callers to notify the adapter before the badges match. A caller that forgets still gets deletion at present, because the flag is read again at tap time. With the new split the same caller would have no badge to tap and so no way to delete. So setDelete itself calls notifyDataSetChanged when the mode really changes, and returns early when it is given the current one. A caller that notifies afterwards as well only repeats a request.

I choose a full notify over a narrower refresh of the badge alone. It binds the pictures again, so a brief reload of thumbnails is possible, but switching modes is a rare and deliberate action, and callers following the old comment probably pay that cost already. It also closes a gap: between the call and the next layout the rows have no valid position, so a tap in that moment is ignored and cannot act on a badge from the previous mode. I leave setIsRecyclable(false) alone, since nothing here depends on changing it.

Some smaller things follow. The helper parameter becomes final because the anonymous listeners now use it, in keeping with how the position local is declared. The comments on the class and on the field both describe the old behaviour and need rewriting, and the callback deserves a line saying when it fires and that the receiver removes the item. It still has to be checked in the layout that the badge lies above the picture and is large enough to hit comfortably, because it is now the only target for deletion.

A test should pin down the split first: in delete mode, clicking the picture starts the pager with every URL and the right index and never calls the listener, while clicking the badge calls the listener once with the row's position and starts nothing. Next, removing the first of three items with only a removal notification and then tapping the badge of the last should report 1. A badge click on a row already removed should report nothing. Finally, setDelete(true) on a displayed list should show the badges with no further call, and calling it a second time should trigger no new binding.

@@ -1,8 +1,8 @@
 /*
  * Shows image URL strings as fixed-size square thumbnails that work in one of two modes, chosen by
- * the isDelete flag. In view mode a tap opens ImagePagerActivity over every URL in the adapter,
- * starting at the tapped one. In delete mode a tap only reports the position to the registered
- * listener, which has to remove the item itself.
+ * the isDelete flag. In both modes a tap on the picture opens ImagePagerActivity over every URL in
+ * the adapter, starting at the tapped one. Delete mode also shows a badge on each picture, and a
+ * tap on it reports the position to the registered listener, which has to remove the item itself.
  */
 package com.torlelio.view.common.adapter;
 
@@ -23,12 +23,16 @@
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Read at bind time for the delete badge and again at tap time for the action, so after
-     * setDelete the adapter must be notified before the badges match the new mode.
+     * Read at bind time to show or hide the delete badge, which is the only part of a row that
+     * deletes. setDelete rebinds the rows, so the badges follow the mode.
      */
     private boolean isDelete = false;//是否显示删除按钮
 
     public interface OnDeletePicListener {
+        /**
+         * Called when the delete badge of a picture is tapped. The adapter keeps the item until
+         * the receiver removes it.
+         */
         void onDeletePicListener(int position);
     }
 
@@ -41,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         helper.setIsRecyclable(false);
         View rlPic = helper.getView(R.id.item_layout);
         ImageView imgPic = (ImageView) helper.getView(R.id.item_iv);
@@ -56,29 +60,32 @@
         } else {
             imgDel.setVisibility(View.GONE);
         }
-        // Position is captured when the row is bound, and the click uses this value rather than
-        // one looked up at tap time.
-        final int position = helper.getAdapterPosition();
+        // Both taps look the position up when they happen, because rows can move after they are
+        // bound. It is negative for a row that was removed or awaits a rebind; such taps are ignored.
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && onDeletePicListener != null) {
+                    onDeletePicListener.onDeletePicListener(position);
+                }
+            }
+        });
         rlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDelete) {
-                    if (onDeletePicListener != null) {
-                        onDeletePicListener.onDeletePicListener(position);
-                    }
-                } else {
-                    List<String> data = getData();
-                    // Copies the data into an array so the pager gets all images; for data a, b, c
-                    // and a tap on b it receives {a, b, c} with index 1.
-                    String[] urls = new String[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        urls[i] = data.get(i);
-                    }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", position);
-                    mContext.startActivity(intent);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
+                List<String> data = getData();
+                // Copies the data into an array so the pager gets all images; for data a, b, c
+                // and a tap on b it receives {a, b, c} with index 1.
+                String[] urls = data.toArray(new String[data.size()]);
+                Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                intent.putExtra("image_urls", urls);
+                intent.putExtra("image_index", position);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -87,8 +94,16 @@
         return isDelete;
     }
 
+    /**
+     * Switches the mode and rebinds the rows, so callers need not notify the adapter themselves.
+     * Setting the current mode again does nothing.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
     }
 
     public void setOnDeletePicListener(OnDeletePicListener onDeletePicListener) {
